Redeeming the whole balance today means reading the shown "Rs …" figure and typing it back into the amount field by hand, which invites typos. Tapping the shown balance should fill the amount field with the full stored balance, so a user can cash out everything in one step.

The balance view is filled once in onCreate with "Rs " followed by the stored current_balance string, but it is display only. Only back and submit get the activity as click listener. onClick tells apart just back, and treats every other click as a submit. So a user who wants to redeem everything has to copy the number by eye. Any slip, such as typing "120.5O" or adding a digit, either fails the parse or is refused as more than the balance.

I want the balance view itself to be tappable and to put the raw stored string into the amount field. I use the stored value, not the view's text, because the view holds the "Rs " prefix and the check at submit parses the stored string. Copying the same string means the later comparison is one of equal values, and the existing comment says equality passes. A separate "max" button would need a layout change. Parsing and reformatting the number would risk a value that differs from the stored one by rounding. Tapping the existing view needs neither.

The handler has to test for the balance id before the submit path. Today any id other than back falls through to submit, so without an early return a tap on the balance would send a request. I also have to fix the comment that says only back is told apart. If the stored balance is empty, there is nothing sensible to fill in. The submit path already refuses every amount in that case, so the tap shows a short toast and leaves the field alone. The number field is never touched. A test should check that a balance tap fills the amount field, sends no request, and keeps an empty amount field empty when there is no balance.

With a stored balance of "120.50", the screen today shows "Rs 120.50" and tapping it does nothing. After the change the tap fills "120.50" into the amount field. Submitting that with a number compares 120.5 to 120.5, so the request is sent. With an empty stored balance the tap shows "No balance to redeem" and the amount stays as typed.

@@ -49,16 +49,28 @@
         // The stored string is shown unchanged, e.g. "Rs 120.50"; nothing here formats or parses
         // it.
         binding.balance.setText("Rs " + storeUserData.getString("current_balance"));
+        // Tapping the shown balance copies the full stored balance into the amount field.
+        binding.balance.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler; only back is told apart, so every other click is a
-        // submit.
+        // Back, the balance and submit share this handler; back and the balance are told apart,
+        // so every other click is a submit.
         if (view.getId() == R.id.back) {
             onBackPressed();
+            return;
+        }
+        if (view.getId() == R.id.balance) {
+            // The stored string is copied as is, so submitting it compares equal to the balance.
+            String fullBalance = storeUserData.getString("current_balance");
+            if (fullBalance.isEmpty()) {
+                Toast.makeText(this, "No balance to redeem", Toast.LENGTH_SHORT).show();
+            } else {
+                binding.amount.setText(fullBalance);
+            }
             return;
         }
         String amount = binding.amount.getText().toString().trim();
